When a member with no bands taps Create in the empty state, nothing stops a second tap from starting another creation while the first is still loading. That can leave the user with an unwanted extra band, and the refresh indicator disappears when the first creation finishes even though the second is still running. Taps made while a creation is loading should be ignored, and Create should work again afterwards.

The empty-state action for the member's own list calls addEntityViewModel.createBand on every tap and passes it a new LoaderOverlay each time. That overlay only switches the refresh indicator: showLoader calls setRefreshing(true) and hideLoader calls setRefreshing(false). Nothing in the action remembers that a creation is already loading, and a refresh indicator by itself probably does not stop the button underneath from taking taps. The view has the information it needs, because both loading callbacks pass through it, but it never uses it to decide whether a tap should count.

Take a tap, then showLoader, then a second tap before the first hideLoader. Under the present lines the second tap calls createBand again. If that creation reaches showLoader too, the indicator goes true, true, and then false as soon as the first creation finishes, while the second is still in progress. With the new lines, the first showLoader sets creatingBand to true, so the second tap returns before it reaches addEntityViewModel. The indicator goes true and then false exactly once. A tap after hideLoader finds creatingBand false and starts a creation as it does today.

I set the flag in showLoader and not at the moment of the tap. createBand probably asks the user for something before any loading begins, and if the user backs out there, hideLoader may never be called. A flag raised on the tap would then stay true and leave Create dead for as long as the view lives. The price is a small gap: two taps that both land before the first showLoader still get through. I accept that, because a button that stops responding is worse than a rare double start. Counting the creations in progress would keep the indicator right for overlapping ones, but it would still allow the extra band, which is the larger problem.

The flag belongs on the view and not inside the empty-state lambda. bindTo can be called again and the adapter built anew, and a flag captured by the old lambda would be forgotten while its creation was still loading. Since the refresh indicator is also the view's, the two stay in step. I also move the action's body into a private method of its own, so the early exit is a plain return and the lambda is left with the call and its Unit.INSTANCE. The activity's call, bindTo(userId, isMyBands), is unaffected.

A test with a fake AddEntityViewModel that captures the overlay should pin three things: a second tap between showLoader and hideLoader makes no further createBand call, a tap after hideLoader does make one, and a tap whose creation never reaches showLoader leaves the next tap working. It is worth checking that createBand calls hideLoader on failure as well as on success, since the flag now relies on that just as the indicator already does.

@@ -60,6 +60,10 @@
     Lifecycle lifecycle;
 
     RecyclerLayout<Band> recyclerLayout;
+
+    // True while a band creation started from the empty state is loading. It is kept on the view,
+    // so it still holds when bindTo replaces the adapter in the meantime.
+    private boolean creatingBand;
 
     public UserBandsView(Context context) {
         super(context);
@@ -141,6 +145,31 @@
         navigationActions.openBand(band).start(context);
     }
 
+    private void createBand() {
+        // A tap made while an earlier creation is still loading is dropped, so it neither creates
+        // a second band nor disturbs the refresh indicator of the first.
+        if (creatingBand) {
+            return;
+        }
+
+        // The LoaderOverlay turns the creation's loading state into the view's refresh indicator.
+        // The flag follows the same callbacks and is not set on the tap itself, so a creation
+        // that is abandoned before it starts loading does not block the next one.
+        addEntityViewModel.createBand(getContext(), new LoaderOverlay() {
+            @Override
+            public void showLoader() {
+                creatingBand = true;
+                UserBandsView.this.setRefreshing(true);
+            }
+
+            @Override
+            public void hideLoader() {
+                creatingBand = false;
+                UserBandsView.this.setRefreshing(false);
+            }
+        });
+    }
+
     private PaginationRecyclerAdapter2<Band, ? extends RecyclerView.ViewHolder> initMyBandsAdapter() {
         BindingAdapterDelegate delegate = new BindingAdapterDelegate<>(R.layout.band_item_layout,
                 (BandItemLayoutBinding bandItemLayoutBinding, Band band) -> {
@@ -159,20 +188,7 @@
                         R.string.zero_case_bands_text,
                         R.string.create,
                         () -> {
-                            // The empty-state action creates a band. The LoaderOverlay turns the
-                            // creation's loading state into the view's refresh indicator: show
-                            // sets refreshing to true, and hide sets it to false.
-                            addEntityViewModel.createBand(getContext(), new LoaderOverlay() {
-                                @Override
-                                public void showLoader() {
-                                    UserBandsView.this.setRefreshing(true);
-                                }
-
-                                @Override
-                                public void hideLoader() {
-                                    UserBandsView.this.setRefreshing(false);
-                                }
-                            });
+                            createBand();
                             return Unit.INSTANCE;
                         }));
 
